The menu test crams toggling, back handling and Refresh into one test method. When any step fails, the test name does not say which behaviour broke, and the later steps never run. Some parts are also checked only loosely. The menu's rows are only counted, never read, so swapped or mislabelled rows would pass. Nobody checks that the menu can be opened again after it closes, or that Logout closes the menu. A missing row is reported by its numeric resource id. I want one focused test per menu behaviour, with these gaps covered and readable failure messages.

The existing test method `menuKeyOpensAndClosesTheMenuWhoseRefreshReloads` runs several behaviours in one sequence. It first waits for three catalog rows. It then presses the menu key and checks that the popup shows with two children. A second press must hide the popup. A third press opens it again, and `onBackPressed` must close it without finishing the activity. Finally it opens the menu once more, clicks Refresh, and waits for a different adapter that again holds three rows. The Logout test is separate. It clicks the Logout row and checks the current user, the preference flag and the next started activity.

Chaining everything is the weakness. If the back press ever finishes the activity, the Refresh check is never reached, so a second regression stays hidden until the first is fixed. The name also hides what failed: a broken toggle and a broken reload both show up as the same red test. The header comment already lists these as separate duties: the key toggles, back closes without finishing, Refresh reloads, Logout logs out. The tests should follow that split.

Some checks are thinner than they look. `assertEquals(2, ...getChildCount())` confirms there are two rows but not what they say. If the rows came out in the other order, or one caption were wrong, the count would still pass, and `row` would find a wrong caption only when that row is clicked. After the back press, the old sequence calls `pressMenuKey()` again for Refresh but never asserts that the reopened menu is showing. The same holds after the toggle, which reopens the menu without checking it. Logout checks the session and the next activity but never checks the popup, although Refresh is required to close it.

The plan is to split the big method into four tests: one for the rows and their order, one for toggling, one for back, and one for Refresh. Each test opens the tab activity fresh through the `@Before` method. The toggle and back tests no longer wait for the catalog, because they never touch the list. The Logout test already presses the menu key without waiting, which suggests the menu does not depend on the categories fragment. The Refresh test keeps the wait for three rows, because the reload check needs a known count to return to.

For the row contents I want a small static helper, `captions`, that returns the text of every row from top to bottom. The new first test compares that list with the strings from `R.string.action_refresh` and `R.string.action_logout`, in that order. Comparing with a two-element list makes the count check implied, and the toggle test still keeps its explicit two-row count, so no existing check is lost. I resolve the expected strings through `tabs.getString`, the same way the Logout test reads `R.string.logged_in`. That way the test does not depend on the string values in any one locale.

I considered a tighter `pressMenuKey` that returns null when a press closes the menu, instead of the earlier window. That would rest on popup identity. The shadow probably records the latest popup each time one is shown, and the activity may well reuse one `PopupWindow` object. If so, identity cannot tell a fresh open from a reopen, and such a helper could give false nulls. I leave `pressMenuKey` and its comment as they are. The toggle test keeps ignoring the result of the closing press and checks the earlier window's `isShowing` instead.

The helper also improves `row`'s failure message. Today it throws "No menu row " followed by the raw integer id, and the comment above says so. That number means nothing without the generated R class. In the new message, the caption is resolved through the content view's context and quoted, and the captions actually present come after it. Suppose the strings are "Refresh" and "Logout" and a test asks for a caption that is missing. Today the message is "No menu row" plus a long integer. With the helper it reads "No menu row \"X\" among [Refresh, Logout]", where X is the resolved caption. The comment above the throw changes to match. The lookup itself is unchanged: it still compares each row's text with the caption resolved through the row's own context.

`captions` uses the same cast as `row`: every direct child of the content view is taken as a `TextView`. A row of another type would throw there too, so I copy that comment onto the new helper, where the loop now lives in its simplest form. `row` keeps its own loop and cast comment, because it needs the row view and not just its text. One edge case is an empty menu. Then `captions` returns an empty list, the first test fails with a clear list comparison, and `row` reports "among []".

The toggle test now ends with a reopening press and asserts `isShowing` on the result. The back test does the same after asserting that the activity is not finishing. That confirms the menu's open or closed state is reset by back, not left stuck as "open" while the popup is hidden. If the state were stuck, the next key press would try to close an already hidden menu, and the reopened popup would not show. The old test reopened the menu at this point too, but only clicked it, so a menu that stayed hidden would surface later and less clearly as a failed click or a failed reload.

The Logout test gets one new line of setup and one assertion. It keeps the popup in a local so that after `performClick` it can assert the menu is no longer showing, just as the Refresh test does. The existing session, preference and next-activity checks stay exactly as they are, in the same order, so it still pins down that logout takes effect inside the click.

The Refresh test keeps its identity comparison on the adapter and its `Backend.waitUntil` condition word for word. Only the toggling and back steps that used to come before it are gone. For example, take a catalog with three categories. Under the present lines, a back press that wrongly finished the activity would fail at `assertFalse(tabs.isFinishing())`, and the reload would never be tried. Under the new lines, only the back test fails and the Refresh test still reports on the reload by itself.

Beyond the tests, the header comment needs to say that the menu lists Refresh then Logout, that both rows close it, that each behaviour has its own test, and that a `captions` helper exists. The new helper needs `java.util.ArrayList`, `Arrays` and `List` imported. I put these after the existing org imports, which keeps the file's grouping. Nothing outside this test calls its private helpers, so changing the `row` message and adding `captions` affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Opens the tab activity through Tabs.open and checks the popup menu that the menu key brings up.
- * The key toggles the menu, back closes it without finishing the activity, Refresh reloads the
- * categories list, and Logout clears the session and returns to the login screen. pressMenuKey
- * sends a key-down event and returns the latest popup recorded by the application's shadow; row
- * looks up a menu row by its caption.
+ * The menu lists Refresh and then Logout. The key toggles the menu, back closes it without
+ * finishing the activity, Refresh reloads the categories list, and Logout clears the session and
+ * returns to the login screen; both rows close the menu. Each behaviour has its own test so that
+ * a failure names it. pressMenuKey sends a key-down event and returns the latest popup recorded by
+ * the application's shadow; captions lists the rows' texts in order, and row looks up a menu row
+ * by its caption.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The custom menu that the menu key opens, with Refresh and Logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -48,6 +54,18 @@
         return shadowOf(tabs.getApplication()).getLatestPopupWindow();
     }
 
+    /** The captions of the menu rows, top to bottom. */
+    private static List<String> captions(PopupWindow menu) {
+        // Every direct child of the content view is cast to TextView, so a row of any other type
+        // would throw here.
+        ViewGroup rows = (ViewGroup) menu.getContentView();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            captions.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return captions;
+    }
+
     /** The menu row with that caption. */
     private static TextView row(PopupWindow menu, int caption) {
         // Every direct child of the content view is cast to TextView, so a row of any other type
@@ -61,31 +79,54 @@
                 return row;
             }
         }
-        // The message gives the resource id as a number, not the caption text.
-        throw new AssertionError("No menu row " + caption);
+        // The message gives the caption text and the captions the menu does have.
+        throw new AssertionError("No menu row \"" + menu.getContentView().getContext().getString(caption)
+                + "\" among " + captions(menu));
     }
 
     @Test
-    public void menuKeyOpensAndClosesTheMenuWhoseRefreshReloads() {
-        // Waits for three catalog rows first, so the reload later has a known count to return to.
-        ListView categories = Tabs.waitForRows(Tabs.waitFor(tabs, Tabs.CATALOG, CategoriesListFragment.class), 3);
+    public void menuListsRefreshThenLogout() {
+        PopupWindow menu = pressMenuKey();
+        assertTrue(menu.isShowing());
+        // Exactly two rows, Refresh above Logout.
+        assertEquals(Arrays.asList(tabs.getString(R.string.action_refresh), tabs.getString(R.string.action_logout)),
+                captions(menu));
+    }
 
+    @Test
+    public void menuKeyTogglesTheMenu() {
         PopupWindow menu = pressMenuKey();
         assertTrue(menu.isShowing());
         // Exactly two rows: Refresh and Logout.
         assertEquals(2, ((ViewGroup) menu.getContentView()).getChildCount());
         pressMenuKey();
         assertFalse(menu.isShowing());
+        // A third press opens the menu again.
         menu = pressMenuKey();
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void backClosesTheMenuWithoutFinishing() {
+        PopupWindow menu = pressMenuKey();
         // With the menu open, back only closes it; the activity must not finish.
         tabs.onBackPressed();
         assertFalse(menu.isShowing());
         assertFalse(tabs.isFinishing());
+        // The menu key still opens the menu afterwards.
+        menu = pressMenuKey();
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void refreshFromTheMenuReloadsTheCategories() {
+        // Waits for three catalog rows first, so the reload later has a known count to return to.
+        ListView categories = Tabs.waitForRows(Tabs.waitFor(tabs, Tabs.CATALOG, CategoriesListFragment.class), 3);
 
         // The old adapter is kept to compare identity. The reload counts only once a different
         // adapter object holds three rows again.
         Object before = categories.getAdapter();
-        menu = pressMenuKey();
+        PopupWindow menu = pressMenuKey();
         row(menu, R.string.action_refresh).performClick();
         assertFalse(menu.isShowing());
         Backend.waitUntil("reloaded categories", () -> categories.getAdapter() != before
@@ -94,7 +135,10 @@
 
     @Test
     public void logoutFromTheMenu() {
-        row(pressMenuKey(), R.string.action_logout).performClick();
+        PopupWindow menu = pressMenuKey();
+        row(menu, R.string.action_logout).performClick();
+        // Like Refresh, Logout closes the menu it was picked from.
+        assertFalse(menu.isShowing());
 
         // Logout is checked at once, with no wait, so it must take effect inside the click.
         assertNull(ParseUser.getCurrentUser());
